The monitor spells out "start listening to this device" in three places and "a device was replaced, so watch it and mark everything dirty" twice. The explanatory comment sits only on the base-station handler, so the belt-pack handler looks like it might do something different. Each step should be written once, so a new kind of device or a change to how devices are watched is made in one place. Behaviour must not change.

Today the monitor calls addDeviceListener(this) directly in setModel, once for the base station and once inside the loop over belt packs. The two replacement handlers, baseStationChanged and beltPackChanged, repeat the same pair of statements: register on the new device, then call fireDirtyTrue. Only the base-station handler explains why the replacement is registered. A reader has to compare the two bodies to see they match, and anyone who later changes how a device is watched has to change four call sites and keep two handlers in step by hand.

I want one private method that registers the monitor on a single device and one that handles "a device was replaced". setModel will use the first for the base station and each belt pack. Both handlers will delegate to the second, which watches the device and then fires. The comment about why a replacement is registered moves onto that shared method, where it covers both handlers. Both helpers take a Device. The listener callbacks already receive a Device, and BaseStation and BeltPack probably both extend it and inherit addDeviceListener from it. That is worth checking when compiling. If it isn't so, the helpers need the narrower types, which would defeat the point.

I considered folding the two handlers into one generic override. They are separate methods of Model.ModelListener, though, and their signatures must stay as they are, so delegating is the simplest option. I also thought about deduplicating registrations. ModelManager builds the monitor with the model and then calls setModel(model) again, so each device is probably registered twice. Whether that causes duplicate callbacks depends on how devices store their listeners, and fixing it would change behaviour rather than simplify code. I'm leaving it out of this change. The shared registration method is at least the single place where such a guard could go later.

Order is preserved. The model listener is still added first, then the base station, then the belt packs in the order getBeltPacks returns them. In the handlers, registration still happens before fireDirtyTrue. That matters if a dirty listener reacts by touching the new device. Take a model with one base station and two belt packs. setModel registers three devices today and will register the same three, in the same order, afterwards. A call to beltPackChanged with a replacement pack registers that pack and then calls setDirty(true) on every listener whose isDirty() returns false, both now and after the change. A listener that is already dirty is skipped in both versions.

A test should build a model, attach the monitor and a dirty listener, and check three things. Replacing the base station marks the listener dirty. Replacing a belt pack does the same. A later propertyChange coming from the replacement device marks the listener dirty again after it has been cleared. That last check pins down that the replacement really gets registered through the shared path.

@@ -35,24 +35,36 @@
    */
   public void setModel(Model model) {
     model.addModelListener(this);
-    model.getBaseStation().addDeviceListener(this);
+    watch(model.getBaseStation());
     for (BeltPack bp : model.getBeltPacks()) {
-      bp.addDeviceListener(this);
+      watch(bp);
     }
+  }
+
+  /**
+   * Start listening to <code>device</code>, so its property changes mark the listeners dirty.
+   */
+  private void watch(Device device) {
+    device.addDeviceListener(this);
+  }
+
+  /**
+   * A device in the model has been replaced. The replacement is registered too, so its later
+   * property changes also mark the listeners dirty, and the listeners are marked dirty now.
+   */
+  private void deviceReplaced(Device device) {
+    watch(device);
+    fireDirtyTrue();
   }
 
   @Override
   public void baseStationChanged(BaseStation device) {
-    // The replacement base station is registered too, so its later property changes also mark the
-    // listeners dirty.
-    device.addDeviceListener(this);
-    fireDirtyTrue();
+    deviceReplaced(device);
   }
 
   @Override
   public void beltPackChanged(BeltPack device) {
-    device.addDeviceListener(this);
-    fireDirtyTrue();
+    deviceReplaced(device);
   }
 
   @Override
